In the daily profit chart, tapping a bar puts that day's amount and date in the header, but there is no way back to today: clearing the selection does nothing. Switching between the 7-day and 30-day ranges after a tap is worse, because the header shows today's amount under the tapped day's date. Clearing a selection should bring back today's amount and date. Changing range should keep the tapped day selected, in view and in the header when the new range contains it, and otherwise return to today. The header must never mix two days.

The header is made of two pieces of text, the amount and the date, and the present code does not always write them together. In `onValueSelected` both are written: `cacheAmount` takes the bar's amount, `setProfit2Usd` draws it, and `binding.date.text` takes the bar's `createTime`. When a response arrives with a summary, only `cacheAmount` and the amount text are written, and nothing there touches the date. After a tap, the date therefore still belongs to the tapped bar while the amount has moved on to today.

A concrete case shows it. Suppose today is 05-10 with an amount of 12.5, and the user taps the bar for 05-08, whose amount is -3.2. The header reads -3.2 for 05-08, which is right. The user then presses the month button. The response sets `cacheAmount` to 12.5 and redraws the amount, so the header now pairs 12.5 with the date of 05-08. That is a wrong statement about the user's money, even though each half is correct by itself.

The second gap is `onNothingSelected`, which has an empty body. The chart library calls it when the highlighted bar is tapped again, so the highlight goes away but the header keeps describing a bar that is no longer marked. Apart from a tap on today's own bar, the only thing that currently brings today's amount back is another response, and that leads straight into the mismatch above.

The chart's own highlight has a related problem. As far as I know the library, a highlight is held as an x value and survives the assignment of new data to the chart. In this file the x value is a position in the list. With exactly seven bars, 05-08 is at x = 4, whereas with exactly thirty bars it is at x = 27. A highlight left at 4 would mark a day about three weeks older than the one the user chose, so the highlight has to be set again after every reload.

This settles what I need to remember. An index is useless across ranges, so I keep the `createTime` of the tapped bar in `selectedTime`, with null meaning that no day is selected. I also need today's amount in a place that a tap does not overwrite. `cacheAmount` cannot serve, because it has to follow whatever the header shows so that a hide event can redraw it. `todayAmount` therefore sits beside it and is only written from a summary.

The simplest alternative is to drop the selection on every reload and always show today. It would fix the mismatch with fewer lines, but it throws away the user's choice at the moment it is most useful: someone who taps a bad day in the week and then opens the month probably wants to see that same day among its neighbours. Since the new list carries times as well, finding the day again is cheap, so I prefer to keep it and fall back to today only when the day is absent.

To compare days I cannot use raw seconds. The bar for today is stamped with the current time on every response, and its stamp differs between two requests. I format both sides with `dateFormat` and the "MM-dd" pattern, the same one the x-axis labels use. Two bars that match are then bars the user would read as the same day, and the pattern is unambiguous because the longest range is about a month. If two bars fall on one date, `indexOfLast` takes the newer position, which favours a real record over padding placed at the older end.

Both texts now go through `showHeader`, which is the only function that writes the header after a tap, a deselection or a response. The tap keeps its present results: a bar with a null amount still shows "--", and a missing `createTime` still formats as 0. `showToday` clears `selectedTime` and passes `todayAmount` with the current time, and it becomes the body of `onNothingSelected`. Masking keeps working because `showHeader` still draws through `setProfit2Usd`.

In the response handler I store the summary amount in `todayAmount` and call `showToday` only when `selectedTime` is null. When a day is selected, the header waits for `refreshChartData`, where the new bars exist and the lookup can be made. For the example above, the month lookup returns 27, `highlightValue` is called for x = 27 with the listener enabled, and `onValueSelected` writes -3.2 and 05-08 from the new list. Going through the listener also means that if the server returns a revised amount for that day, the header shows the revised value and not a remembered one.

The opposite direction needs the fallback. Take a thirty-bar month and a tap on index 10, which is 04-21 when today is 05-10. Under the present code, pressing the week button gives 12.5 with the date of 04-21. With the change, `indexOfSelectedDay` returns -1 and `restoreSelection` clears the highlight with the listener enabled. `onNothingSelected` then calls `showToday`, so the header reads 12.5 with 05-10. If no day was selected in the first place, the highlight is cleared without calling the listener, so a response that has no summary does not overwrite the header.

Scrolling needs some care too. `moveViewToX(currentDataCount - 1f)` always goes to the newest end, which is right for most reloads. However, pressing the month button again while index 10 is selected would leave the highlighted bar off screen. When the index lies before the newest seven bars, I scroll to three positions before it, so for index 10 the left edge is placed at 7, and with about seven bars on screen the selected bar is near the middle. For index 27 of 30 the condition is false, since 27 is not below 23, and the existing scroll stays in force. For index 0 the target is -3, and the chart's own viewport limits should hold it at the left end.

One boundary remains. If a response has no summary and the selected day is not in its list, `showToday` uses the last `todayAmount`, or "--" if no summary has ever arrived. That is honest enough, because it is either the last known figure or an explicit blank. I also reset `selectedTime` in `onDestroyView`, so that a recreated view starts on today and does not jump to a day picked in a view that is gone.

Nothing changes for callers. `ProfitLossAnalysisActivity` creates the fragment with `ProfitDailyFragment.instance(assetType)`, and that signature is untouched, as is the public `setProfit2Usd`. The new functions and fields are all private.

A test should pin down the pairing of amount and date above all. I would cover four cases: tap then deselect gives today's amount and date; week to month keeps 05-08 with its amount and moves the highlight from 4 to 27; month to week with a day outside the week returns to today; and a reload with no selection still shows today. It is also worth checking on a device that a second tap on a bar highlighted by `restoreSelection` clears it, because that depends on the library treating the restored highlight as equal to a touched one. Finally, I would repeat the tap with amounts hidden, to confirm that restoring a selection never reveals the figure.

@@ -79,6 +79,16 @@
      * amount, so setProfit2Usd can redraw it when the hide state changes.
      */
     private var cacheAmount = "--"
+    /**
+     * Today's amount from the latest summary, kept apart from cacheAmount so the header can go
+     * back to it after a bar has been tapped. It stays "--" until a summary has arrived.
+     */
+    private var todayAmount = "--"
+    /**
+     * createTime in seconds of the tapped bar, or null when no day is selected. It is a time and
+     * not a bar index, because the same day has a different index in the two periods.
+     */
+    private var selectedTime: Long? = null
 
     /**
      * Lazy because it needs both the activity and the binding, which exist only once the view is
@@ -182,13 +192,14 @@
                 // tap can show that day's amount and date. Padding bars have a null amount, so the
                 // header falls back to "--".
                 val info = e?.data as AssetChangeInfo?
-                cacheAmount = info?.amount ?: "--"
-                setProfit2Usd(cacheAmount)
-                binding.date.text = dateFormat(info?.createTime ?: 0L)
+                selectedTime = info?.createTime
+                showHeader(info?.amount, info?.createTime ?: 0L)
             }
 
             override fun onNothingSelected() {
-
+                // Called when the highlighted bar is tapped again, and by restoreSelection when
+                // the selected day is not part of the new period.
+                showToday()
             }
         })
         // 设置X轴
@@ -225,6 +236,48 @@
         binding.sum.text = resources.getString(R.string.daily_profit) + ": $ " + if (isHideStatus == true) isHideView else (profit2Usd ?: "").assetAmountFormat()
     }
 
+    /**
+     * Writes amount and date together, so the header never pairs one day's amount with another
+     * day's date. A null amount is shown as "--", and time is in seconds.
+     */
+    private fun showHeader(amount: String?, time: Long) {
+        cacheAmount = amount ?: "--"
+        setProfit2Usd(cacheAmount)
+        binding.date.text = dateFormat(time)
+    }
+
+    /**
+     * Drops the selected day and puts today's amount and date back in the header.
+     */
+    private fun showToday() {
+        selectedTime = null
+        showHeader(todayAmount, System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Index of the selected day in list, or -1 when no day is selected or list does not contain
+     * it. Days are compared as month-day, because today's bar gets a new time on every response.
+     */
+    private fun indexOfSelectedDay(list: List<AssetChangeInfo>): Int {
+        val time = selectedTime ?: return -1
+        val selectedDay = dateFormat(time, "MM-dd")
+        // The last match wins, so a real record is preferred to padding with the same date.
+        return list.indexOfLast { dateFormat(it.createTime ?: 0L, "MM-dd") == selectedDay }
+    }
+
+    /**
+     * Moves the chart's highlight to the bar at index, or clears it when index is -1.
+     */
+    private fun restoreSelection(index: Int) {
+        if (index >= 0) {
+            // Calling the listener refreshes the header with the amount from the new list.
+            binding.barChart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            // The listener is only needed when a selected day is lost, to return to today.
+            binding.barChart.highlightValue(null, selectedTime != null)
+        }
+    }
+
     private fun refreshChartData(list: ArrayList<AssetChangeInfo>) {
         val context = activity?: return
         val entries = ArrayList<BarEntry>()
@@ -266,9 +319,20 @@
         binding.barChart.setScaleMinima(0.5f, 0.5f)
         binding.barChart.invalidate()
 
-        // Scrolls so that x = currentDataCount - 1 (6 for a week, 29 for a month) is in view,
-        // which is the newest bar when the padded list is exactly currentDataCount long.
-        binding.barChart.moveViewToX(currentDataCount - 1f)
+        // A highlight is tied to an x value, which can be another day in the new list, so it is
+        // set again from the selected day.
+        val selectedIndex = indexOfSelectedDay(list)
+        restoreSelection(selectedIndex)
+
+        if (selectedIndex in 0 until list.size - DataCount.seven.count) {
+            // The selected day is older than the newest seven bars. Starting three bars before it
+            // puts it near the middle of the roughly seven bars on screen.
+            binding.barChart.moveViewToX(selectedIndex - 3f)
+        } else {
+            // Scrolls so that x = currentDataCount - 1 (6 for a week, 29 for a month) is in view,
+            // which is the newest bar when the padded list is exactly currentDataCount long.
+            binding.barChart.moveViewToX(currentDataCount - 1f)
+        }
     }
 
     private fun setupViewPort() {
@@ -360,6 +424,8 @@
         // Disposing stops a pending response from reaching refreshView or the chart after the
         // binding is gone.
         profitDisposable?.dispose()
+        // A recreated view starts on today again.
+        selectedTime = null
         super.onDestroyView()
     }
 
@@ -402,8 +468,12 @@
                 // with the current time in seconds, with todayProfitAndLoss (or "0") in the fourth
                 // field.
                 if (second != null) {
-                    cacheAmount = second.todayProfitAndLossAmount ?: "--"
-                    setProfit2Usd(cacheAmount)
+                    todayAmount = second.todayProfitAndLossAmount ?: "--"
+                    // With a day selected, the header is written by restoreSelection once the new
+                    // bars are in place.
+                    if (selectedTime == null) {
+                        showToday()
+                    }
                     Log.d("AssetChangeFragment", "second: $second")
                     list.add(
                         AssetChangeInfo(
